Only a tap on the toolbar's refresh button can start a refresh that spins the button. The order-modify screen should be able to start the same refresh itself through a public refreshWithAnimation(), so users get the same feedback. It must also work when the toolbar has no refresh button.

Today the whole refresh sequence sits in onRefreshClick: it calls refreshImgBtn.startRotate(), invokes refreshAction with false, and calls stopRotate() when the job completes, or at once if the job is null. That function is private and takes a toolbar and a view, so code outside the class has no way to run the sequence. A screen that wants to reload by itself, probably after a modification succeeds, can at best run its own loading code, and then the button stays still.

I want the sequence in a public refreshWithAnimation() with no parameters, and onRefreshClick should log the click and then call it. Making onRefreshClick public would be smaller, but callers would have to supply a toolbar and a view that the sequence never uses, and the log would report a click that did not happen. With one shared body, the tap and the programmatic refresh cannot drift apart.

The new entry point brings one real hazard. refreshImgBtn is a lateinit property that is assigned only when initToolbar runs with showRefresh true. A tap can only come from an existing button, but an outside call can arrive without one, and a plain read would then throw UninitializedPropertyAccessException. I therefore check isInitialized and keep the button in a nullable local, which also means that the button that started spinning is the one that gets stopped. The comment on the property says that only the button's listener reads it, so it has to change too.

With a button present and a job returned, a tap gives startRotate(), refreshAction(false), then stopRotate() on completion, both now and afterwards. With no button, refreshWithAnimation() still invokes refreshAction(false) and skips both rotation calls. Tests should pin down that case, the null job that stops the spin immediately, and a failed or cancelled job that still stops it. Overlapping refreshes keep their present behaviour: the first job to finish stops the spin.

@@ -30,8 +30,8 @@
 ): OrderToolbarHost {
 
     /**
-     * This is assigned only when initToolbar runs with showRefresh true. Only that button's
-     * listener reads it.
+     * This is assigned only when initToolbar runs with showRefresh true. refreshWithAnimation can
+     * be called without it, so it checks for the button first.
      */
     private lateinit var refreshImgBtn: RotateImageButton
 
@@ -94,17 +94,26 @@
     private fun onRefreshClick(toolbar: CustomToolbar, view: View) {
         Logs.info("click transaction order toolbar, start to refresh and show animation")
 
-        refreshImgBtn.startRotate()
+        refreshWithAnimation()
+    }
+
+    /**
+     * Runs the same refresh as a tap on the refresh button, for refreshes the screen starts itself.
+     * Without a refresh button, refreshAction still runs and nothing rotates.
+     */
+    fun refreshWithAnimation() {
+        val rotateBtn = if (::refreshImgBtn.isInitialized) refreshImgBtn else null
+        rotateBtn?.startRotate()
 
         // A null job skips invokeOnCompletion and reaches the run branch. A non-null job stops the
         // spin on success, failure or cancellation alike.
         refreshAction.invoke(false)?.invokeOnCompletion {
             Logs.info("refresh and show animation is end, job is completion")
-            refreshImgBtn.stopRotate()
+            rotateBtn?.stopRotate()
         } ?: run {
             // 如果job是空的，直接结束动画
             Logs.info("refresh and show animation is end, job is null")
-            refreshImgBtn.stopRotate()
+            rotateBtn?.stopRotate()
         }
     }
 }
